Whole-word replacement in the string replace handlers is harder to follow than it needs to be. It copies the text one character at a time, keeps the position in an AtomicInteger, and steps a hand-held iterator. I want it rewritten as plain copying between matches, with identical results. That includes trailing matches and overlapping matches, since every Groovy and Java rename goes through this code.

`replaceExactWord` first collects the standalone occurrences of `word` through `getExactWordMatches`. It then walks the string with an index held in an `AtomicInteger`. Whenever that index equals the start of the current match, it appends the replaced match text, jumps to `match.end()` and pulls the next match from an `Iterator`. Otherwise it appends one character from a `char[]` copy of the string and increments. Nothing here is concurrent, so the atomic is only a mutable int. The iterator is needed only because the match is compared against every character position. The copied text is really just the spans between matches, so `StringBuilder.append(CharSequence, int, int)` can copy each span directly.

I want to keep this a pure refactor, so the rewrite has to reproduce the loop's less obvious behaviour. First, a match that ends at the very end of the text reports an end of the text length plus two, because of the special case in `getExactWordMatches`. The old loop simply stops there. I keep that special case and guard the final copy with `currentIndex < string.length()`, so no out-of-range substring is taken. Second, if a match starts before the current index, the old loop never reaches its start again. It copies the rest of the text verbatim and ignores all later matches. This can happen when the "word" contains non-word characters, as with the pattern texts passed in by the pattern handler. Third, the old loop only ever looks at starts below the string length, so a match starting exactly at the length is never applied. That is only possible for an empty word. Breaking out of the loop in both of these cases and then copying the remainder gives the same output.

I could also normalise the end index in `getExactWordMatches` so it never exceeds the text length. That would spread the change over one more method for no visible gain, and the guard on the final copy already covers it. The replacement text stays `match.text().replace(word, replacementWord)` rather than the bare `replacementWord`, so even odd inputs give the same output. With the atomic and the iterator gone, the `AtomicInteger` and `Iterator` imports become unused and go too.

Take `replaceExactWord("Foo", "Bar", "Foo x = new Foo();")`. The matches are [0,3) and [12,15). The old loop appends "Bar", then copies " x = new " one character at a time, appends "Bar", and copies "();". The new loop appends the empty span, then "Bar", then the span 3–12, then "Bar", and the tail copy adds "();". Both give "Bar x = new Bar();". For the bare text "Foo", the single match reports start 0 and end 5. The old code appends "Bar" and exits because 5 is not below 3. The new code appends "Bar", sets the index to 5, and skips the tail copy, giving "Bar" again.

Tests should cover matches at both ends of the text, several matches with separators, a word embedded in a longer identifier (such as "Foo" inside "FooBar"), which must stay untouched, and an overlapping pattern such as "a.a" in "a.a.a". In that last case only the first occurrence is replaced.

@@ -3,10 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,22 +69,19 @@
         if (wordMatches.isEmpty()) {
             return string;
         }
-        final char[] chars = string.toCharArray();
         final StringBuilder builder = new StringBuilder();
-        final Iterator<Match> iterator = wordMatches.iterator();
-        Match match = iterator.next();
-        final AtomicInteger currentIndex = new AtomicInteger(0);
-        while (currentIndex.get() < chars.length) {
-            if (currentIndex.get() == match.start()) {
-                final String replacement = match.text().replace(word, replacementWord);
-                builder.append(replacement);
-                currentIndex.set(match.end());
-                if (iterator.hasNext()) {
-                    match = iterator.next();
-                }
-            } else {
-                builder.append(chars[currentIndex.getAndIncrement()]);
+        int currentIndex = 0;
+        for (final Match match : wordMatches) {
+            // a match overlapping the previous one, or starting past the last character, ends the replacements
+            if (match.start() < currentIndex || match.start() >= string.length()) {
+                break;
             }
+            builder.append(string, currentIndex, match.start());
+            builder.append(match.text().replace(word, replacementWord));
+            currentIndex = match.end();
+        }
+        if (currentIndex < string.length()) {
+            builder.append(string, currentIndex, string.length());
         }
         return builder.toString();
     }
